A table row can only be built from a non-empty list of cells, and it takes its row header from the first one. An X header with no data at all therefore cannot get a row, so the tables cannot show it as a blank line. A row also forgets which of its cells are real and which are the blank fillers that column alignment adds. A filler looks exactly like a real empty value. We want rows that can be created for a known X header with no cells, and a way for renderers to tell filler cells from data, for example to leave rows without data out of a report.

Today the only constructor reads the row header from tCells.get(0).getXHeader() and then puts every cell into a TreeMap keyed by its Y header. An empty list makes get(0) throw, so a row cannot exist until at least one cell for its X header exists. Afterwards addEmptyCells walks the full set of Y headers. For each one the map lacks, it builds an InfoCell with empty text, gives it the row's X headers and that Y header, wraps it in a TableCell and stores it. Renderers walk getCells().values() by position, and these fillers keep every column aligned.

The gap has two sides. First, a table whose X axis is known in advance has no clean way to include an X header that produced no cells. The row has to come from a cell, and there is none. Second, once addEmptyCells has run, a filler is an ordinary TableCell whose value is the empty string. Nothing in the row remembers that it was made up. A caller that wants to hide rows holding only fillers, or style fillers differently, cannot tell them apart from a real cell whose value happens to be empty.

For the first side I am adding a second constructor that takes the X header explicitly along with the list of cells, which may be empty. The existing constructor keeps its signature and its contract and delegates to it with tCells.get(0).getXHeader(). An empty list still fails inside get(0) exactly as it does now, so callers that build rows from a list of cells get the same header, the same map and the same exception. The comment about keeping only the last of two cells with the same Y header moves with the loop, because that behaviour does not change.

For the second side the row needs memory of which cells it invented. I considered a plain set of Y headers that addEmptyCells marks. But getCells() hands out the mutable map itself, and a caller could later put a real cell under one of those headers, which would leave the set stale. So I keep the placeholder TableCell objects in a second sorted map keyed by Y header. A cell counts as a placeholder only while the cell currently stored in cells under that header is the very same object, compared by identity. A cell swapped in through getCells() then counts as data again without any bookkeeping. Comparing values instead would bring back exactly the confusion I am trying to remove.

On top of that I expose three small queries. getCell returns the cell for one Y header, so a renderer does not have to go through the map. isPlaceholder answers the identity question for one Y header and returns false when there is no cell at all. hasData reports whether at least one cell in the row is not a placeholder. hasData walks cells.keySet() and asks isPlaceholder for each key. A row with no cells, or with only fillers, gives false.

An example with Y headers A, B and C. A row has one cell under A with value "5". Under the present lines, addEmptyCells gives values "5", "", "", and nothing distinguishes the two empty ones from real data. Under the new lines the values are the same. isPlaceholder(A) is false, isPlaceholder(B) and isPlaceholder(C) are true, and hasData() is true. Now take an X header X2 that has no cells. Today no row can be built for it at all. With the new constructor, new TableRow(X2, empty list) followed by addEmptyCells gives three empty placeholder cells, each carrying X2's headers and its own Y header. hasData() is false, and toString() yields X2's text followed by three separators.

Some edge cases. Lookups by a null Y header still throw from the TreeMap, the same as cells.get already would, so I add no special case. A row whose cells include a real cell with empty text reports hasData() as true, which is the point of tracking identity. Calling addEmptyCells twice is safe, because a header filled the first time is no longer missing and gets no second placeholder. The new constructor does not check that the given cells share its header. The existing one never checked that either, and how Header defines equality probably still has to be confirmed before adding such a check. The string forms, CELL_SEPARATOR and the order of values stay as they are, so the CSV, HTML and PDF renderers and the model's string building see the same output for rows built the old way.

Apart from the constructors, the field and the queries, only addEmptyCells changes. It now keeps a reference to the TableCell it creates so it can record it among the placeholders. The class comment gets a sentence about header-only rows and placeholder detection, since its current wording only explains the alignment purpose. The model that builds rows probably keeps using the list-based constructor, and nothing there has to change for this to work.

A test should pin down several things. The list-based constructor still throws on an empty list and still keeps only the last cell for a duplicate Y header. A header-only row has no cells and hasData() is false until a real cell appears. After addEmptyCells, isPlaceholder is true exactly for the headers that were missing. A real cell with empty text is not a placeholder. Replacing a placeholder through getCells().put makes isPlaceholder false and hasData true.

@@ -2,7 +2,8 @@
  * Groups the cells of one table row, all sharing one X header, in a map sorted by Y header, so
  * values come out in column order. The PDF renderer walks getCells().values() by position, so
  * addEmptyCells keeps later values from shifting into the wrong column when the row lacks some Y
- * headers.
+ * headers. A row can also be built for a known X header with no cells at all, and callers can
+ * tell the placeholder cells from real ones, e.g. to leave rows without data out of a report.
  */
 package com.ib.indexui.report.stat.viewer;
 
@@ -21,12 +22,22 @@
 	private Header						header;																				// row of Table
 	private SortedMap<Header, TableCell>	cells;																				// cells sorted by Y (identical) headers
 
+	private SortedMap<Header, TableCell>	placeholders;	// placeholder cells created by addEmptyCells, by Y header
+
 	public TableRow (List<TableCell> tCells) {
 		// tCells must not be empty, or get(0) throws; the row header comes from the first cell
 		// only.
-		header = tCells.get(0).getXHeader(); // same row (same XHeader) for all cells
+		this(tCells.get(0).getXHeader(), tCells); // same row (same XHeader) for all cells
+	}
 
+	/**
+	 * Creates a row for a known X header. tCells may be empty, so a row can exist before it has
+	 * any data; addEmptyCells then fills it with placeholders for every Y header.
+	 */
+	public TableRow (Header header, List<TableCell> tCells) {
+		this.header = header;
 		cells = new TreeMap<Header, TableCell>();
+		placeholders = new TreeMap<Header, TableCell>();
 		for (TableCell c : tCells) {
 			// Two cells with the same Y header keep only the last one.
 			cells.put(c.getYHeader(), c);
@@ -43,13 +54,40 @@
 				empty = new InfoCell(EMPTY);
 				empty.getXHeaders().addAll(Arrays.asList(header.getHeaders())); // set X
 				empty.getYHeaders().addAll(Arrays.asList(yH.getHeaders())); // set Y
-				cells.put(yH, new TableCell(empty, header, yH));
+				TableCell placeholder = new TableCell(empty, header, yH);
+				cells.put(yH, placeholder);
+				placeholders.put(yH, placeholder);
 			}
 		}
 	}
 
 	public SortedMap<Header, TableCell> getCells () {
 		return cells;
+	}
+
+	public TableCell getCell (Header yHeader) {
+		return cells.get(yHeader);
+	}
+
+	/**
+	 * True if the cell under yHeader is still the placeholder put there by addEmptyCells. A cell
+	 * that replaced it through getCells() counts as real data again.
+	 */
+	public boolean isPlaceholder (Header yHeader) {
+		TableCell c = cells.get(yHeader);
+		return c != null && c == placeholders.get(yHeader);
+	}
+
+	/**
+	 * True if at least one cell of this row is not a placeholder.
+	 */
+	public boolean hasData () {
+		for (Header yH : cells.keySet()) {
+			if (!isPlaceholder(yH)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public Header getHeader () {
